DealerProductItemDetail carries a product's minimum and maximum price, but it can only turn them into display text. Code that takes a price from the user has no way to ask the product whether that price is allowed, and would have to compare the raw strings itself. The product should answer that question by numeric value, with both limits included. The displayed price text must stay as it is.

The header says that the only behaviour of this class is building one display string from minPrice, maxPrice and the currency symbol. Both prices are strings, and the code treats them purely as text: it compares them with == and then formats them. Anyone who wants to know whether an entered price fits the product has to parse the limits and choose the boundary rules on their own. That decision belongs next to the two fields, so I add a member function, isPriceInRange, that takes the entered text and returns a Boolean.

The comparison has to be numeric. String ordering would put "9" above "50.00", and string equality already sees "10" and "10.00" as different, which is why such a pair goes into the else branch of the display code. I parse with toBigDecimalOrNull from the Kotlin standard library. BigDecimal keeps decimal prices exact, unlike Double, and the >= and <= operators go through compareTo, which ignores scale. I could also switch the display comparison to numbers, but that would change the text for a pair like "10" and "10.00". The generated product row binding calls productPriceString() with no arguments and shows its result, so I leave that function alone.

Take a product with minPrice "10" and maxPrice "50.00". Today the class can only produce the joined range text for it, whatever the user typed. With the new function, "10.00" gives true because it equals the lower limit in value, "50" gives true at the upper limit, and "50.01" and "9" give false. If both limits are "25", only a price worth exactly 25 passes, so a fixed-price product needs no special case.

The properties are nullable, so a limit can be absent. I treat a null limit as no bound on that side, since there is nothing to enforce. A limit that is present but does not parse, such as "1,000", is different: a bound was intended, and ignoring it would accept prices that it may forbid, so the answer is false. Entered text that is empty or not a number also gives false, while surrounding spaces are trimmed. With no lower limit, "-5" would otherwise slip through, so I reject negative prices explicitly. Zero is left to the limits.

The header sentence about the only behaviour becomes false, so it has to mention the range check as well. The constructor and its properties need no change, because the answer is computed from existing fields on each call. Tests should pin down both inclusive boundaries with differing scales, values just outside them, each limit being null in turn, an unreadable limit, blank input and a negative price. One more test should confirm that productPriceString still treats "10" and "10.00" as two different prices.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer product decoded by Gson from JSON. Each snake_case key maps to a nullable
- * property that defaults to null, so an absent key leaves its property null. The only behaviour is
- * turning the min and max price strings and the currency symbol into one display string.
+ * property that defaults to null, so an absent key leaves its property null. The behaviour is
+ * limited to the min and max price strings: they are turned, with the currency symbol, into one
+ * display string, and an entered price can be checked against them.
  */
 package com.evlevex.app.android.model.remote
 
@@ -90,4 +91,26 @@
             "${minPrice.toString().removeTrailingZero()}$symbol - ${maxPrice.toString().removeTrailingZero()}$symbol"
         }
     }
+
+    // Tells whether a price typed by the user lies between minPrice and maxPrice, both included.
+    // Unlike productPriceString, this compares by numeric value, so "10" and "10.00" are the same
+    // price here. Text that is not a number is never in range.
+    fun isPriceInRange(price: String): Boolean {
+        val value = price.trim().toBigDecimalOrNull() ?: return false
+        // Without a minPrice nothing else would stop a negative price.
+        if (value.signum() < 0) {
+            return false
+        }
+        // A null limit leaves its side open. A limit that is present but unreadable cannot be
+        // checked, so the price is refused rather than accepted without that limit.
+        val min = minPrice?.let { it.toBigDecimalOrNull() ?: return false }
+        val max = maxPrice?.let { it.toBigDecimalOrNull() ?: return false }
+        if (min != null && value < min) {
+            return false
+        }
+        if (max != null && value > max) {
+            return false
+        }
+        return true
+    }
 }
